When WebView refuses to start the script evaluation and throws, for example because it is called from the wrong thread, the exception escapes from the evaluator's run and the callback hears nothing. The code waiting for the outcome never learns that it failed, and whatever executes the Runnable gets an exception it has no reason to expect. Such a failure should reach the callback as an Unexpected error instead of escaping. Each run should report at most one result, with any later value ignored. An exception thrown by the callback itself should still propagate as it does today.

JsEvaluator promises to turn a script evaluation into a Result for a callback, but it keeps that promise only when a value comes back. run hands the script and a fresh JsResultCallback to webView.evaluateJavascript with nothing around the call. If that call throws, no value arrives, onReceiveValue is never entered, and the exception leaves run. The callback is the only channel through which the outcome is reported, so its owner is left waiting.

This is a realistic case. WebView insists on being used from one thread and throws when a method is called from another, and an implementation that is in a bad state can throw as well. ReportAdSupport constructs the evaluator, and since the class is a Runnable it is probably posted to a handler. In that arrangement there is no caller on the stack to catch the exception, so a failed report likely becomes a crash of the host app rather than an error the SDK can pass on.

The receiving side already treats this kind of trouble differently. Whatever is thrown while a returned value is processed ends as Result.Failure(unexpected) and goes to the callback. A failure to start belongs in the same category, so I want to report it with Error.Unexpected.fromThrowable as well. A dedicated error case would say a little more, but it would have to be declared outside this class, and the existing error already carries what was thrown. I also catch Throwable, so that every failure of the call ends at the callback.

The tempting small fix is a try around the call that invokes the callback directly from the catch. That is not quite safe. Normally the value arrives later, but nothing in this class rules out a WebView, or a test double, that calls onReceiveValue before evaluateJavascript returns. If the callback then throws, its exception passes through evaluateJavascript and lands in my new catch. A plain catch would mistake it for a failure to start and call the callback a second time, with a failure following a result it has already been given.

So JsResultCallback has to remember whether it has handed out a Result. I keep a private delivered flag there and send both paths through one deliver function, which sets the flag before it invokes the callback. The order matters: a callback that throws has still received its Result. When evaluateJavascript throws, run calls onStartFailed, which looks at the flag. If a Result has already gone out, it rethrows the exception, so the callback's own errors keep propagating as they do now. Otherwise it delivers the Unexpected failure.

The flag also settles the opposite order, where the call throws and a value turns up anyway. onReceiveValue returns at once if something has been delivered, so the late value is neither parsed nor reported. This does mean that a second value for the same evaluation is dropped, whereas today each value produces its own Result. A single evaluation is meant to yield a single value, so I consider that the right contract. The flag lives in an object created inside run, so running the same evaluator twice still reports twice.

Take a WebView whose evaluateJavascript throws IllegalStateException("wrong thread"). At present run throws that exception and the callback is invoked zero times. With the new code run returns normally and the callback is invoked once, with a Result.Failure holding the Unexpected error built from that exception. Now take one that synchronously delivers {"sr":null} to a callback that throws. Today the callback sees a success and its exception leaves run. That stays true: delivered is already set, so onStartFailed rethrows and there is no second invocation.

I leave the flag as a plain field without synchronization. WebView calls back on its UI thread, and run has to be on that same thread for the evaluation to start at all. When run is on a wrong thread, the call is rejected before any value can be produced, so the two paths do not race. One consequence is that the callback then runs on whichever thread executed run; ReportAdSupport probably does not mind, but that should be checked. The constructor keeps its parameters, so it needs no adjustment to compile.

The header comment speaks of one Result for each value delivered, which stops being accurate, so it has to describe the start failure and the limit of one Result per run. Tests should pin down four things: a throwing evaluateJavascript gives exactly one Unexpected failure and no exception from run; a value arriving after that failure is ignored; a callback that throws during synchronous delivery is called once and its exception escapes; and an ordinary asynchronous {"sr":null} still gives one success.

@@ -1,8 +1,9 @@
 /*
  * Runs a script in a WebView and turns the value the page hands back into a Result<Unit, Error>
  * for a callback. run starts the evaluation, and the nested JsResultCallback parses the returned
- * string as JSON. It maps each shape of that JSON to success or to a specific error, so the
- * callback gets one Result for each value delivered.
+ * string as JSON. It maps each shape of that JSON to success or to a specific error. If the
+ * evaluation cannot be started at all, the callback gets an Unexpected error instead. Each run
+ * hands the callback at most one Result; a value that arrives after that is ignored.
  */
 package com.lorvemex.android.sdk
 
@@ -19,13 +20,26 @@
     override fun run() {
         // evaluateJavascript delivers the script's completion value to the ValueCallback as a
         // JSON-encoded string, which is why the callback parses it rather than using it directly.
-        webView.evaluateJavascript(script, JsResultCallback(callback))
+        val resultCallback = JsResultCallback(callback)
+        try {
+            webView.evaluateJavascript(script, resultCallback)
+        } catch (e: Throwable) {
+            // WebView throws when it refuses the call, for example on the wrong thread. No value
+            // is delivered then, so the failure has to be reported from here.
+            resultCallback.onStartFailed(e)
+        }
     }
 
     private class JsResultCallback(
         private val callback: (Result<Unit, Error>) -> Unit
     ) : ValueCallback<String> {
+        // True once a Result has been handed to the callback, even if the callback then threw.
+        private var delivered = false
+
         override fun onReceiveValue(value: String?) {
+            // The outcome of this evaluation is already reported, so a late value is dropped.
+            if (delivered) return
+
             val result: Result<Unit, Error> = try {
                 // Only an object whose "sr" member is null counts as success. For example, a
                 // script ending in undefined arrives as "null", parses to JsonNull, and falls
@@ -78,6 +92,23 @@
                 }
                 Result.Failure(unexpected)
             }
+            deliver(result)
+        }
+
+        /**
+         * Reports an exception thrown by evaluateJavascript itself as an Unexpected error.
+         */
+        fun onStartFailed(e: Throwable) {
+            // If a Result has already gone out, the value was delivered during the call and the
+            // exception came from the callback. That is not a failure to start, so pass it on
+            // rather than invoke the callback a second time.
+            if (delivered) throw e
+            deliver(Result.Failure(Error.Unexpected.fromThrowable(e)))
+        }
+
+        private fun deliver(result: Result<Unit, Error>) {
+            // Set first, so that a callback that throws still counts as having been told.
+            delivered = true
             callback(result)
         }
     }
